The list only tells its HideListener about a swipe once the finger has moved more than a fixed 110 pixels from the down point. The screen cannot change that distance. Since it is raw pixels, it is a very different physical swipe on low- and high-density screens. Callers need to be able to set this distance. When they do not, today's 110-pixel behaviour should stay.

In onTouchEvent, every ACTION_MOVE compares the current moveY with the downY recorded on ACTION_DOWN. If downY − moveY is greater than 110 while hideState is 0x00, hideState becomes 0x01 and onHideChanged(0x01) is called. If moveY − downY is greater than 110 while hideState is 0x01, it flips back and onHideChanged(0x02) is called. The 110 is a literal written twice in those conditions, and nothing else in the class can change it. Both values come from ev.getY(), so the limit is in pixels. On a dense screen that is a short flick; on a low-density one it is a long drag. A screen that wants its toolbar to react sooner or later cannot tune it, and cannot scale it by the display density itself.

I want to keep the distance in one instance field, initialised from a named default of 110, and use it in both comparisons. A public setter changes it, and a getter makes it readable. I keep the unit in pixels and do not convert from dp inside the view. The view has no density-aware code elsewhere, and the caller already has the Context needed to scale. I also don't make it an XML attribute, because the view reads no attributes from AttributeSet at all, and adding styleable resources would go beyond this class. The setter sits next to setHideM, so the two hide-related calls are found together.

Edge cases: a negative distance makes no sense, so the setter clamps it to 0. With 0, any movement at all in the reported direction fires, which is a legitimate "as soon as possible" choice. Changing the value in the middle of a gesture just takes effect at the next ACTION_MOVE, because the field is read fresh each time. The hideState toggling is untouched, so each direction still fires once until reversed. The class header comment and the worked example in onTouchEvent both mention 110 as if it were fixed. They need to say it is the default and refer to the configurable distance.

Examples: down at y=500, move to 380. Today 500 − 380 = 120 > 110, so onHideChanged(0x01) fires. With the default kept, the same happens. After setHideThreshold(200), 120 is not greater than 200, so nothing fires until the finger reaches below y=300. After setHideThreshold(60), a move to 430 (a 70 px difference) already fires, where today it would not.

A test should pin down that a freshly built view reports 110 from the getter and fires at a 111 px swipe but not at exactly 110. It should also check that a custom value moves that boundary in both directions, and that a negative value reads back as 0.

@@ -4,8 +4,8 @@
  * header taller than refreshThreshold triggers onRefresh, and a footer margin over 50 triggers
  * onLoadMore. A 400 ms Scroller then eases the view back, with scrollTarget choosing which one
  * computeScroll updates. The list registers itself as its own scroll listener and forwards events
- * to the caller's listener. A swipe of more than 110 px up or down is reported once per direction
- * to a HideListener.
+ * to the caller's listener. A swipe of more than the hide threshold (110 px by default, see
+ * setHideThreshold) up or down is reported once per direction to a HideListener.
  */
 package com.evdanix.kj.kjb.view;
 
@@ -244,13 +244,13 @@
 		case MotionEvent.ACTION_MOVE:
 			moveX = ev.getX();
 			moveY = ev.getY();
-			// Compares against the down point. For example, down at y=500 and move to 380 gives
-			// 120 > 110, so the state goes 0x00→0x01 and 0x01 is reported; reversing needs moveY −
-			// downY > 110.
-			if((downY - moveY) > 110 && hideListener != null && hideState == 0x00){
+			// Compares against the down point. For example, with the default hideThreshold of 110,
+			// down at y=500 and move to 380 gives 120 > 110, so the state goes 0x00→0x01 and 0x01
+			// is reported; reversing needs moveY − downY > hideThreshold.
+			if((downY - moveY) > hideThreshold && hideListener != null && hideState == 0x00){
 				hideState = 0x01;
 				hideListener.onHideChanged(0x01);
-			}else if ((moveY - downY) > 110 && hideListener != null && hideState == 0x01) {
+			}else if ((moveY - downY) > hideThreshold && hideListener != null && hideState == 0x01) {
 				hideState = 0x00;
 				hideListener.onHideChanged(0x02);
 			}
@@ -429,4 +429,23 @@
 		this.hideListener = hideListener;
 	}
 
+	private static final int DEFAULT_HIDE_THRESHOLD = 110;
+
+	/**
+	 * Distance in pixels from the down point that a vertical swipe must exceed before the
+	 * HideListener is told.
+	 */
+	private int hideThreshold = DEFAULT_HIDE_THRESHOLD;
+
+	/**
+	 * @param hideThreshold 触发隐藏回调的滑动距离(px)，负数按0处理
+	 */
+	public void setHideThreshold(int hideThreshold) {
+		this.hideThreshold = Math.max(0, hideThreshold);
+	}
+
+	public int getHideThreshold() {
+		return hideThreshold;
+	}
+
 }
